The follow list adapter repeats per-row work that never changes. Every bound row builds a new decimal formatter and reads the same text-size dimension three times. The medal and progress logic is also fragile. The secondary progress divides by the scheme's money with nothing guarding a zero amount, so an empty scheme can push a huge value into the round progress bar. A secondary amount larger than the money goes past a full bar. Please rework row binding so the constant work happens once and the secondary progress always stays between 0 and 100, with 0 when there is no money. Rank, name, money text and medal counts must look exactly as they do today.

Today `getView` does everything for a row in one long method. When `convertView` is null it inflates `R.layout.follow_item`, looks up four medal `ImageView`s, five `TextView`s and the `RoundProgressBar`, and tags the holder. Then, for every call, new row or recycled, it does the same steps. It hides all four medals through `hideMedals`. It sets the text size of money, share money and count from `context.getResources().getDimensionPixelSize(R.dimen.tx_size)`, which is three lookups of the same dimension. It builds a fresh `DecimalFormat("#####0.0")`. It sets the texts, walks an if/else chain on `getMedalLevel()` to switch medals back on, and feeds the progress bar.

The need comes from two sides. Much of that per-call work is constant. The text size is the same dimension for every row and never differs between positions. The formatter pattern never changes either. A list view calls `getView` on every scroll step, so rebuilding a `DecimalFormat` and re-reading resources there is avoidable churn on the UI thread. The other side is correctness in the last step. The secondary value is `(int)(scheme.getSecondaryAmount()/scheme.getMoney()*100.0)`, and nothing checks the divisor.

Take a scheme with money 0 and a secondary amount of 50. The values go through `DecimalFormat` and are scaled by `100.0`, so they are probably floating values. The quotient is then positive infinity, and the int cast turns that into 2147483647. That goes straight into `setProgressWithSecondary`. With money 0 and secondary 0 the quotient is NaN and the cast gives 0, which is harmless but only by accident. With money 100 and secondary 150 the result is 150. A round bar that probably treats 100 as full would be asked to draw past a complete circle. Money 200 and secondary 50 gives 25, the ordinary case.

I want three things. Constant setup moves to where it happens once. The medal rule becomes a single small rule instead of four hand-written branches. The secondary percentage becomes a helper that never divides by a non-positive money and always returns a value from 0 to 100.

For the constant parts, the adapter gains an inflater, the text size in pixels and a shared `DecimalFormat`, all held as final fields. The constructor takes the inflater and the dimension from the context it is given. The formatter keeps the exact pattern `#####0.0` and the default locale. So 1234.56 still shows as 1234.6 and 0.04 as 0.0, and the "￥:" prefix stays. Sharing one `DecimalFormat` is fine because the adapter only runs on the UI thread. The text size now gets applied once when a holder is created rather than on every bind. Nothing else in the adapter touches those sizes, so a recycled row keeps the size it was given. Reading resources in the constructor means the context has to be usable at construction. The adapter is built with `getActivity()` inside the fragment, probably at a point where the activity is attached. Even before this, a null context would already have failed on the first `getView`.

The view lookups move into a `createHolder` method that receives the freshly inflated row. `getView` then reads as three parts: create or reuse the holder, take the `Scheme` at the position, and bind. I keep `inflate(R.layout.follow_item, null)` with the null root. Passing the parent would start honouring the layout's own root parameters and could change how rows look, which nobody asked for.

The four medal fields in `ViewHolder` become one `medals` array, ordered as `top_tv_three`, `top_tv_three1`, `top_tv_three2` and `top_tv_three3`, the same order as `medal1` to `medal4`. A private `showMedals` sets every medal's visibility in one pass: the first `visibleCount` become visible and the rest become gone. This still guarantees what the hide-then-show sequence was for, namely that a recycled row never keeps medals from the entry it showed before, but each view is touched once. The count comes from `visibleMedalCount`. Levels 0, 1 and 2 give one, two and three medals, and any other value gives four, negatives included. For example, level 5 and level -1 both still show four medals, exactly as the final `else` does today.

I considered keeping the if/else chain and only dropping the separate hide step. That leaves four near-identical branches that each have to list the earlier medals again, and any fifth medal would mean touching all of them. An array plus a count expresses the rule once. `hideMedals` is public, so I leave it in place even though `getView` no longer calls it. Other code may call it, and removing it buys nothing.

The secondary percentage goes into a package-visible static `secondaryPercent(Scheme)`. It reads money and the secondary amount into doubles, so the division happens in floating point whatever the getters return. If money is not greater than zero, which also covers NaN, it returns 0. Otherwise it computes `secondary / money * 100.0`. A NaN or non-positive result gives 0, anything at or above 100 gives 100, and the rest is cast to int, dropping the fraction as before. With the examples above, money 0 with secondary 50 now gives 0 instead of 2147483647. Money 100 with secondary 150 gives 100 instead of 150. Money 200 with secondary 50 still gives 25, and money 300 with secondary 100 still gives 33. The primary progress from `getProgress()` is passed through untouched. Its range is the scheme's business, and the task is about the derived secondary value.

Negative money now yields 0. Before, a negative money paired with a negative secondary amount would have produced a positive share. A negative stake has no sensible share, and a zero bar is the honest display. A secondary amount that is itself infinite makes the percentage infinite, and the clamp turns that into 100.

What stays the same for callers: the constructor signature, `setItems`, `clear`, `getItems` returning the live list, `getCount`, `getItem` and `getItemId` are all untouched. The fragment's habit of appending to `getItems()` and using `getCount()` for paging keeps working. `getItem(position)` still hands back the `Scheme` it passes on in an intent. The rank, user name and count texts keep their empty-string concatenation, so an int rank is not taken for a resource id and a null name still shows as "null".

The class header comment says `getView` hides all medals before showing the ones the level calls for. That is no longer literally what happens, so I reword it to say every medal's visibility is set on each call. The comment on the formatter pattern moves to the shared field. The medal-level comment stays next to the call that applies the rule, and the secondary-value comment moves to the helper and now mentions the zero guard and the 0 to 100 range.

A test should pin down `visibleMedalCount` for -1, 0, 1, 2, 3 and a large value, expecting 4, 1, 2, 3, 4 and 4. It should check `secondaryPercent` for money 0 with a positive secondary amount (0), money 200 with 50 (25), money 100 with 150 (100), money 300 with 100 (33) and a negative money (0). A view-level check should bind a level-3 scheme into a row, rebind the same row with a level-0 scheme, and assert that only the first medal remains visible.

@@ -3,7 +3,8 @@
  * money and share money to one decimal, a count, up to four medal icons and a RoundProgressBar.
  * The adapter owns its own list: setItems clears it and copies the given entries in, and getView
  * reads from it, reusing rows through a tagged ViewHolder. Because rows are recycled, getView
- * hides all medals before showing the ones the entry's medal level calls for.
+ * sets every medal's visibility on each call, showing the ones the entry's medal level calls for
+ * and hiding the rest.
  */
 package com.rennevio.sls_app.ui.adapter;
 
@@ -32,9 +33,20 @@
 	 */
 	private List items = new ArrayList();
 	private Context context;
+	/** Row inflater, taken once from the context instead of on every new row. */
+	private final LayoutInflater inflater;
+	/** Text size in pixels for the money, share money and count columns, read once from R.dimen.tx_size. */
+	private final int textSizePx;
+	/**
+	 * Shared by every row: keeps one decimal and at least one integer digit, so 1234.56 shows
+	 * as 1234.6 and 0.04 as 0.0. getView runs on the UI thread only, so sharing it is safe.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#####0.0");
 
 	public FollowListAdapter (Context ctx) {
 		this.context = ctx;
+		this.inflater = LayoutInflater.from(ctx);
+		this.textSizePx = ctx.getResources().getDimensionPixelSize(R.dimen.tx_size);
 	}
 
 	/**
@@ -78,35 +90,26 @@
 		m4.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the first visibleCount medals visible and hides the rest, so a recycled row never
+	 * keeps medals from the entry it showed before.
+	 */
+	private static void showMedals(ImageView[] medals, int visibleCount) {
+		for (int i = 0; i < medals.length; i++) {
+			medals[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent){
 		ViewHolder holder ;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.follow_item, null);
-			//layout里面填ImageView
-			holder.medal1 = (ImageView) convertView.findViewById(R.id.top_tv_three);
-			holder.medal2 = (ImageView) convertView.findViewById(R.id.top_tv_three1);
-			holder.medal3 = (ImageView) convertView.findViewById(R.id.top_tv_three2);
-			holder.medal4 = (ImageView) convertView.findViewById(R.id.top_tv_three3);
-			holder.rank = (TextView) convertView.findViewById(R.id.top_tv_one);
-			holder.userName = (TextView) convertView.findViewById(R.id.top_tv_userName);
-			holder.money = (TextView) convertView.findViewById(R.id.bottom_tv_money);
-			holder.shareMoney = (TextView) convertView.findViewById(R.id.bottom_tv_shareMoney);
-			holder.count = (TextView) convertView.findViewById(R.id.bottom_tv_count);
-			holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.RoundProgressBar);
+			convertView = inflater.inflate(R.layout.follow_item, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		//hide all medal
-		hideMedals(holder.medal1, holder.medal2, holder.medal3, holder.medal4);
-		
-		//文字大小自适应
-		holder.money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_size));
-		holder.shareMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_size));
-		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_size));
 		
 		Scheme scheme = (Scheme) items.get(position);
 	
@@ -114,37 +117,70 @@
 		// resource id; a null user name shows as "null".
 		holder.rank.setText(scheme.getRank()+"");	
 		holder.userName.setText(scheme.getUserName()+"");
-		// The pattern keeps one decimal and at least one integer digit, so 1234.56 shows as 1234.6
-		// and 0.04 as 0.0.
-		DecimalFormat decimalFormat=new DecimalFormat("#####0.0");	
-		holder.money.setText("￥:"+decimalFormat.format(scheme.getMoney()));
-		holder.shareMoney.setText("￥:"+decimalFormat.format(scheme.getShareMoney()));
+		holder.money.setText("￥:"+moneyFormat.format(scheme.getMoney()));
+		holder.shareMoney.setText("￥:"+moneyFormat.format(scheme.getShareMoney()));
 		holder.count.setText(""+scheme.getCount());
 		// Level 0 shows one medal, 1 shows two, 2 shows three, and any other value, negative
 		// included, shows all four.
-		if (scheme.getMedalLevel() == 0) {
-			holder.medal1.setVisibility(View.VISIBLE);
-		} else if (scheme.getMedalLevel() == 1) {
-			holder.medal1.setVisibility(View.VISIBLE);
-			holder.medal2.setVisibility(View.VISIBLE);
-		} else if (scheme.getMedalLevel() == 2) {
-			holder.medal1.setVisibility(View.VISIBLE);
-			holder.medal2.setVisibility(View.VISIBLE);
-			holder.medal3.setVisibility(View.VISIBLE);
-		} else {
-			holder.medal1.setVisibility(View.VISIBLE);
-			holder.medal2.setVisibility(View.VISIBLE);
-			holder.medal3.setVisibility(View.VISIBLE);
-			holder.medal4.setVisibility(View.VISIBLE);
-		}
+		showMedals(holder.medals, visibleMedalCount(scheme.getMedalLevel()));
 		
-		// The secondary value is the secondary amount as a share of money, scaled to percent, with
-		// the int cast dropping the fraction.
-		holder.progressBar.setProgressWithSecondary(scheme.getProgress(), (int)(scheme.getSecondaryAmount()/scheme.getMoney()*100.0));
+		holder.progressBar.setProgressWithSecondary(scheme.getProgress(), secondaryPercent(scheme));
 		
 		return convertView;
 	}
 
+
+	/** Looks up the row's views once and applies the fixed text size to the money columns. */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		//layout里面填ImageView
+		holder.medals = new ImageView[] {
+				(ImageView) row.findViewById(R.id.top_tv_three),
+				(ImageView) row.findViewById(R.id.top_tv_three1),
+				(ImageView) row.findViewById(R.id.top_tv_three2),
+				(ImageView) row.findViewById(R.id.top_tv_three3)
+		};
+		holder.rank = (TextView) row.findViewById(R.id.top_tv_one);
+		holder.userName = (TextView) row.findViewById(R.id.top_tv_userName);
+		holder.money = (TextView) row.findViewById(R.id.bottom_tv_money);
+		holder.shareMoney = (TextView) row.findViewById(R.id.bottom_tv_shareMoney);
+		holder.count = (TextView) row.findViewById(R.id.bottom_tv_count);
+		holder.progressBar = (RoundProgressBar) row.findViewById(R.id.RoundProgressBar);
+		//文字大小自适应
+		holder.money.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		holder.shareMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		return holder;
+	}
+
+	/** Level 0, 1 and 2 give one, two and three medals; any other level, negative included, gives four. */
+	static int visibleMedalCount(int medalLevel) {
+		if (medalLevel >= 0 && medalLevel <= 2) {
+			return medalLevel + 1;
+		}
+		return 4;
+	}
+
+	/**
+	 * The secondary amount as a share of money, scaled to percent with the int cast dropping the
+	 * fraction and kept within 0 to 100. A scheme whose money is not positive shows 0 instead of
+	 * dividing by zero, and a result that is not a number shows 0 as well.
+	 */
+	static int secondaryPercent(Scheme scheme) {
+		double money = scheme.getMoney();
+		double secondary = scheme.getSecondaryAmount();
+		if (!(money > 0)) {
+			return 0;
+		}
+		double percent = secondary / money * 100.0;
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 
 	static class ViewHolder{
 		TextView rank;
@@ -152,10 +188,8 @@
 		TextView money;
 		TextView shareMoney;
 		TextView count;
-		ImageView medal1;
-		ImageView medal2;
-		ImageView medal3;
-		ImageView medal4;
+		/** The four medal icons in display order, from top_tv_three to top_tv_three3. */
+		ImageView[] medals;
 		RoundProgressBar progressBar;
 	}
 
